The value a change listener receives from this multi-select preference is not the value that gets stored. The listener is handed a StringBuffer with a trailing "|" ("a|c|"), while "a|c" is saved. Passing that object to splitValues throws a ClassCastException. Separately, reopening the dialog can throw ArrayIndexOutOfBoundsException when there are more entry values than entries and the stored value names one of the extras. The listener should see exactly the string that will be stored, splitValues should accept any character sequence, and reading the stored value back should use only entry values that have an entry.

In onDialogClosed the selection is joined by appending each checked entry value followed by "|". The StringBuffer itself, still carrying the trailing separator, goes to callChangeListener. Only after the listener agrees is the last character cut off for setValue. With entries A, B, C, values a, b, c, and the first and third checked, the listener gets a StringBuffer reading "a|c|" and the preference stores "a|c". A listener that vets or mirrors the new value therefore sees something that is never persisted.

The mismatch also breaks the file's own helper. splitValues takes a CharSequence but casts it straight to String. A listener that does the natural thing and passes its newValue to splitValues hits a ClassCastException, because a StringBuffer is not a String. Its empty check, "".equals(raw), is also only true for an empty String, not for an empty buffer.

I considered keeping the buffer and only stripping the separator before calling the listener. A cleaner approach is to never produce the trailing separator at all: put "|" in front of every checked value except the first, turn the buffer into a String once, and pass that same String to both callChangeListener and setValue. I track the first value with a boolean rather than testing value.length(), because an empty entry value would otherwise swallow the separator. Under the current code, checked values "" and "c" store "|c", and that stays the same. With this approach the stored text is unchanged in every case: "a|c" for the example above and "" when nothing is checked. The stored format stays compatible. The only thing a caller notices is that the listener now gets a String equal to the stored value instead of a buffer with a trailing "|".

splitValues should treat its argument as the CharSequence it declares. I check raw.length() == 0 instead of comparing with "", and split raw.toString(). A null or empty input still returns null, and a String input behaves exactly as before. A StringBuffer or other sequence now works instead of throwing.

Reading the stored value back has a related gap. onDialogClosed deliberately reads only indices below Math.min(getEntries().length, entryValues.length). The guard in onPrepareDialogBuilder only rejects entries longer than entry values, so extra entry values are allowed. restoreCheckedStates, however, loops over every entry value and writes checkedStates[j], and checkedStates is sized to the entries. Take two entries with values "a", "b", "c" and a stored value of "c", for example set through setValue elsewhere. j reaches 2, and checkedStates[2] throws ArrayIndexOutOfBoundsException while the dialog is being built. With the loop bounded by Math.min(entryValues.length, checkedStates.length), "c" simply matches nothing and is skipped, like any other unknown stored value. That agrees with the comment in onDialogClosed that extra entry values are ignored.

In the same loop, entryValues[j].equals(val) compares a CharSequence with a String. Resource arrays may yield non-String sequences, and their equals never matches a String even when the text is identical. The joined value is built from the text of the entry values, so matching should also use their text. Comparing entryValues[j].toString() keeps the round trip symmetric. I update the comment to say the match is on the entry value's text, and that only values with a flag are read.

The comment above the listener call currently describes the trailing separator as intended behaviour. It becomes false and has to be rewritten to say that the listener sees exactly the stored text. The class header still describes joining with "|" and splitting back, which remains accurate. restoreCheckedStates is probably only reached from onPrepareDialogBuilder after its null check, so entryValues is non-null there, as before.

A test should pin down several things. For checked a and c, the listener argument is a String equal to "a|c" and the stored value is "a|c". With nothing checked, the listener receives "" and "" is stored. A listener that returns false leaves the value untouched. splitValues(new StringBuilder("a|c")) returns ["a", "c"], and an empty StringBuilder returns null. Two entries with three entry values and a stored "c" open the dialog without an exception and with nothing checked, while a stored "b" checks the second item.

@@ -48,21 +48,23 @@
 		
 		if (positiveResult && entryValues != null){
 			StringBuffer value = new StringBuffer();
+			boolean first = true;
 			// Only indices that exist in both arrays are read, so extra entry values beyond the
 			// entries are ignored.
 			for (int i = 0; i < Math.min(getEntries().length, entryValues.length); i++) {
 				if (checkedStates[i]){
+					if (!first)
+						value.append("|");
 					value.append(entryValues[i]);
-					value.append("|");
+					first = false;
 				}
 			}
 			
-			// The listener sees the joined text with its trailing separator, while the stored
-			// value drops it: checked values "a" and "c" give "a|c|", which is saved as "a|c";
-			// with nothing checked the saved value is "".
-			if (callChangeListener(value)){
-				String val = value.toString();
-				setValue(val.length() > 0 ? val.substring(0, val.length()-1) : val);
+			// The listener sees exactly the text that is stored: checked values "a" and "c"
+			// give "a|c"; with nothing checked the value is "".
+			String val = value.toString();
+			if (callChangeListener(val)){
+				setValue(val);
 			}
 				
 		}
@@ -107,11 +109,12 @@
 	}
 	
 	public static String[] splitValues(CharSequence raw){
-		// Callers get null, not an empty array, when nothing is stored.
-		if (raw == null || "".equals(raw))
+		// Callers get null, not an empty array, when nothing is stored. Any CharSequence is
+		// accepted, including the value handed to a change listener.
+		if (raw == null || raw.length() == 0)
 			return null;
 		
-		return ((String)raw).split("\\|");
+		return raw.toString().split("\\|");
 	}
 	
 	/**
@@ -123,12 +126,14 @@
 		Arrays.fill(checkedStates, false);
 		
 		if (vals != null){
+			// Like onDialogClosed, only entry values that have an entry, and so a flag, are read.
+			int count = Math.min(entryValues.length, checkedStates.length);
 			for (int i = 0; i < vals.length; i++) {
 				String val = vals[i].trim();
-				// Each stored value checks only the first entry value that equals it after
+				// Each stored value checks only the first entry value whose text equals it after
 				// trimming; stored values with no match are skipped.
-				for (int j = 0; j < entryValues.length; j++) {
-					if (entryValues[j].equals(val)){
+				for (int j = 0; j < count; j++) {
+					if (entryValues[j].toString().equals(val)){
 						checkedStates[j] = true;
 						break;
 					}
